Share analytics overcount. The "click_shard" event is meant to fire once for each share that a platform reports as finished. But today it fires for every successful callback from the share SDK, whatever action that callback is for. A platform that first authorizes the user, or looks up user info, before sharing can produce extra events. Some of them may come even when the share itself is later cancelled or fails. Please make only completed share actions count, so the numbers per page and button position reflect real shares. Errors and cancels should still send nothing.

The listener handed to ShareSDKUtils.showShareOr implements onComplete(Platform platform, int action, HashMap res) and calls report(activity, platform) every time, without looking at action. onError and onCancel are empty. report then builds a map with share_to, function_part and share_position and sends "click_shard" through AnalysisUtils. The file's header and class comments both promise one event per finished share. The code actually promises one event per finished anything.

The ShareSDK PlatformActionListener is probably not share-specific. The same interface is used for authorization, user-info requests and sharing, and the action argument says which of those just completed. The framework's Platform class defines constants for these, among them Platform.ACTION_SHARE. When a platform such as Sina Weibo needs the user to authorize before the first share, the listener is probably called with an authorization action first and only later with the share action. Today both calls end in report. So one share from a button built with ("home", "top") to Weibo can send {share_to=新浪微博, function_part=home, share_position=top} twice. If the user authorizes and then cancels the share, one such event is still sent even though nothing was shared. With the fix, the first case sends exactly one event and the second sends none.

The cause sits entirely in onComplete, so that is where the filter belongs. I want a small private static helper, isShareAction(int action), that compares against Platform.ACTION_SHARE. onComplete returns early unless it is true. A named helper gives the rule one place and a comment that explains why other actions show up at all. The anonymous listener can call a private static method of the enclosing class without trouble. Platform is already imported, so no new import is needed.

I considered putting the check inside report instead, by passing action along. That would change report's signature and mix two concerns: report's job is mapping a platform to the share_to label and sending the event, and its Javadoc example describes exactly that. Keeping the decision of whether something is a share in the callback leaves report as it is. Any future caller of report then still means "this was a share".

I also considered listing the non-share actions to reject, such as authorization and user info, rather than accepting only the share action. An allow-list is safer. Any action the SDK adds later, or any that this page never expects, is left out of the share numbers by default. Since the file's stated purpose is counting shares, accepting only ACTION_SHARE matches the promise exactly.

Edge cases: the platform-name matching in report is untouched. An unknown platform that completes a share still sends the event without share_to, as the comment there says. A share action from WeChat or WeChat moments behaves as today: one event with share_to 微信 or 朋友圈. Errors and cancels still send nothing. The instance still stands for one button, since mFunctionPart and mSharePosition are untouched. The WebActivity caller constructs the class with mTitle and share_position and calls showSharePopType. It compiles and behaves the same, apart from no longer getting extra events.

Comments need mending. The header currently says "errors and cancels send nothing". That stays true but is now incomplete, so I extend it to say completed non-share actions such as authorization send nothing too. The class Javadoc describes a completed share as the trigger. I add a sentence saying that only the share action's completion counts, since that is the behaviour a reader of that doc would rely on. report's Javadoc gets a line noting that it is reached only for share completions. The helper carries its own short explanation of why onComplete sees other actions.

A test should drive the listener directly. The listener would be captured by a fake showShareOr or built in isolation with a mocked AnalysisUtils. Calling onComplete with Platform.ACTION_SHARE and a WechatMoments platform must send exactly one "click_shard" with share_to=朋友圈 and both labels. Calling it with an authorization action for SinaWeibo and then the share action must send exactly one event. Calling it with an authorization action followed by onCancel must send none. The existing mapping for each named platform and the missing share_to for an unknown one should also stay pinned.

Nothing else about the event changes: its name, its keys, its label texts and the arguments passed to showShareOr stay the same. Existing dashboards keep their meaning, and they become closer to accurate for platforms that authorize first.

@@ -1,7 +1,8 @@
 /*
  * Opens the share sheet for a page's share bean and sends one analytics event each time a platform
  * reports a finished share. The two labels are fixed at construction, so an instance stands for
- * one share button; errors and cancels send nothing.
+ * one share button; errors, cancels and completed non-share actions (such as the authorization a
+ * platform may ask for before sharing) send nothing.
  */
 package com.syvotix.apps.utils;
 
@@ -23,7 +24,9 @@
 /**
  * Shares what a page hands over (ShardImageBean) through the share sheet and reports a completed
  * share as the "click_shard" event with the page (function_part) and the button position
- * (share_position).
+ * (share_position). Only the completion of the share action itself counts; the share SDK also
+ * reports completed authorizations and user-info requests through the same listener, and those
+ * are not shares.
  */
 public class SharePutParamUtils {
 
@@ -42,6 +45,10 @@
                 bean.ShareLink, new PlatformActionListener() {
                     @Override
                     public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+                        // Authorization and user-info callbacks arrive here too; they are no share.
+                        if (!isShareAction(action)) {
+                            return;
+                        }
                         report(activity, platform);
                     }
 
@@ -56,8 +63,18 @@
     }
 
     /**
+     * The share SDK calls onComplete when a platform finishes any action, for instance an
+     * authorization before the first share or a user-info lookup. Only Platform.ACTION_SHARE
+     * stands for a share that reached the platform, so only that one is reported.
+     */
+    private static boolean isShareAction(int action) {
+        return action == Platform.ACTION_SHARE;
+    }
+
+    /**
      * Sharing to WeChat moments from a button built with ("home", "top") reports {share_to=朋友圈,
-     * function_part=home, share_position=top}.
+     * function_part=home, share_position=top}. It is only reached for completions of the share
+     * action, so an authorization that precedes the share sends no event of its own.
      */
     private void report(Activity activity, Platform platform) {
         String name = platform.getName();
